The interstitial step puts up a non-cancelable "Loading Ad..." dialog every time an ad is due, even when nothing is loaded from a network. When the order names an in-house list, the loading dialog stays behind the image dialog. With an unknown type, the dialog is still up after the screen has moved on. With an empty order, or an ironSource unit name that matches no constant, it crashes with the dialog already showing.

The loading dialog should appear only while a network ad is actually loading. The broken cases should go straight to the screen's next step, and the rotation should still advance.

Once an interstitial is due, showInterstitial resets interstitialClickCount and calls showAdLoadingDialog unconditionally. Only after that does it read interAdTypes.get(0), pass it through Formatter.getAdType and switch on the result. The dialog is not cancelable. The comment says this method never hides it, so somebody else has to call hideAdLoadingDialog later. That is fine for the network branches (AdMob, Facebook, Unity, ironSource), because each hands control to a callback that fires when the ad closes or fails, and that callback is the natural place to hide the dialog. Other screens do call hideAdLoadingDialog directly, so this contract is real.

Several branches, though, never load anything, and for those the unconditional dialog is wrong. The default branch runs next.run() on the spot. Nothing in that path hides the dialog, so the screen continues with a non-cancelable "Loading Ad..." box over it. The user cannot dismiss it with Back. It stays until some unrelated code happens to call hideAdLoadingDialog.

Cases 4 and 5 hand over to openAdOrUrl, which builds its own full-screen dialog. The loading dialog sits underneath it the whole time. When the user closes the image with the close button, the screen's Listener runs. Unless that listener happens to hide the loading dialog, the spinner is still there afterwards. If the in-house list is empty, openAdOrUrl calls the listener synchronously before returning, with the loading dialog still showing. The in-house listener probably does hide it in some screens, but it should not have to clean up a dialog that served no purpose.

There are two outright crashes as well, and both happen after the dialog is already up. If interAdTypes is empty, LinkedList.get(0) throws IndexOutOfBoundsException; the existing comment simply demands that the list not be empty. If ironInterId is not exactly the name of an AD_UNIT constant, IronSource.AD_UNIT.valueOf throws IllegalArgumentException inside case 3, and a null name throws too. In both cases rotateNetworkOrder is never reached, because it sits after the switch. So if the app survives, the next due ad tries the same broken head again.

The fix is to settle which network is due before any dialog appears, and to show the dialog only when a network load will really happen. I will compute adType up front. An empty order becomes -1, which matches no case and so falls into default. That is exactly "no network to try, continue at once". For type 3 I also resolve ironInterId to an AD_UNIT ahead of time. A small findIronSourceAdUnit loops over AD_UNIT.values() and compares name(), returning null when nothing matches. Comparing unit.name().equals(name) is false for a null name rather than throwing, so null and misspelled names are treated the same. A second helper, needsLoadingDialog, returns true for 0, 1 and 2, true for 3 only when the unit resolved, and false otherwise. The call to showAdLoadingDialog is guarded by it.

I considered the other fix the code suggests: keep showing the dialog for everything and call hideAdLoadingDialog in the default branch and before openAdOrUrl. That would flash a dialog for a frame or two and then remove it, which is pointless work. It also does nothing for the crashes, because the exceptions happen before any such hide could run. Catching IllegalArgumentException around valueOf is another option, but the file has no try/catch anywhere, and matching names against values() states the rule directly: the string must name a constant exactly. Deciding first and showing the dialog only when needed keeps showAdLoadingDialog's meaning intact, namely "a network is loading and its callback will end this".

In case 3 the branch now checks ironSourceUnit. When it is null, the branch runs next and breaks, with no dialog shown. Otherwise it calls IronSource.init with the resolved unit, then loadInterstitial and setInterstitialListener as before. The old comment about valueOf throwing becomes false and has to go. The note that init runs on every turn that loads from this branch stays. The dispatch comment about get(0) requiring a non-empty list also becomes false, so it moves into the new adType line with the mapping 0 AdMob, 1 Facebook, 2 Unity, 3 ironSource, 4 and 5 in-house. The comments on cases 4, 5 and default need a sentence each saying no loading dialog is up there.

Two other comments go stale. The header at the top of the file says that when an ad is due it "shows a loading dialog, dispatches...", which is no longer true for every due ad. The javadoc of the first showInterstitial overload is the one callers read, and it should say when next runs at once. Both get a sentence.

The counter behaviour stays as it is. interstitialClickCount is still reset to 0 before the dispatch, for every due turn, including the new empty-order and bad-unit paths. The existing comment says the next round counts from here whatever the network reports. An empty order or a bad unit is just another outcome of a due turn. rotateNetworkOrder still runs after the switch for every branch. On an empty list it already does nothing, and in the bad-unit case it now actually advances the order, because nothing throws before it.

Take an example. interCounter is 3, the user is online with ads on, interAdTypes is [4, 0] and qurekaInterstitials has one image. Today the third call resets the counter and shows the loading dialog. Then openAdOrUrl shows the image dialog on top, and the order becomes [0, 4]. When the image is closed, inHouseListener runs with the loading dialog still on screen unless it hides it. After the change the same call resets the counter and shows no loading dialog. The image dialog appears, and on close the listener runs on a clear screen; the order is still [0, 4].

A second example uses interAdTypes [3, 0] and ironInterId with a trailing space or wrong case. Today the dialog goes up and valueOf throws IllegalArgumentException. The order stays [3, 0] and next never runs. After the change findIronSourceAdUnit returns null and needsLoadingDialog returns false, so no dialog is shown. Case 3 runs next, and the order rotates to [0, 3], so the next due ad tries AdMob. With an empty interAdTypes, today's code throws IndexOutOfBoundsException after the dialog is up. The new code takes the default branch, runs next and leaves adLoadingDialog null.

Nothing callers pass changes. Both overloads keep their signatures, the Listener interface is untouched, and hideAdLoadingDialog still tolerates a null field. So screen callbacks that call it after an in-house ad keep working; they just find nothing to dismiss. The new helpers are package-private statics next to the dialog methods and add no imports, because IronSource is already imported and AD_UNIT is reached through it.

Tests should pin down the following. After a due call whose head maps to 4, 5 or an unknown type, adLoadingDialog is null and next, or the in-house listener for an empty list, has run exactly once. An empty interAdTypes runs next and resets interstitialClickCount to 0 without throwing. For type 3 with an unmatched ironInterId, no dialog is shown, next runs, and the order rotates. findIronSourceAdUnit should return the constant for an exact name and null for a null or slightly different one. For heads mapping to 0 to 2, the dialog should still be showing when the method returns.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide mutable state as public statics: config values written elsewhere, the ad network
  * orders, and the interstitial counter that all screens share. showInterstitial is the entry
- * point. It counts the call and decides whether an ad is due. If one is, it shows a loading
- * dialog, dispatches to one network by the head of interAdTypes, and rotates that order. The
- * network's callback or the in-house Listener then continues to the screen's next step.
+ * point. It counts the call and decides whether an ad is due. If one is, it dispatches to one
+ * network by the head of interAdTypes, showing a loading dialog only when that network is about
+ * to load, and rotates that order. The network's callback or the in-house Listener then
+ * continues to the screen's next step; an empty order or an unknown type continues at once.
  * openAdOrUrl, showNativeBannerAd and adImage build the in-house ads from lists of image addresses
  * loaded with Glide. All of it creates views and dialogs, so it belongs on the main thread.
  */
@@ -134,6 +135,8 @@
      * with ads on, loads an interstitial from the head of interAdTypes (then rotates the order),
      * and the network's callback runs next when the ad closes or fails; otherwise next runs at once.
      * The AdMob, Unity and in-house callbacks are the screen's own; ironSource's runs next.
+     * The loading dialog is shown only while a network ad loads. An empty order, an unknown type
+     * or an ironInterId that names no ad unit runs next at once, with no dialog.
      */
     public static void showInterstitial(Activity activity, InterstitialAdLoadCallback admobCallback,
             IUnityAdsListener unityListener, Listener inHouseListener, Runnable next) {
@@ -158,14 +161,21 @@
         // The reset comes before any load, so the next round counts from here whatever the network
         // later reports.
         interstitialClickCount = 0;
-        // The dialog goes up before the network call and is not cancelable. It stays until
-        // hideAdLoadingDialog is called; this method never calls it.
-        showAdLoadingDialog(activity);
-        // interAdTypes must hold at least one entry here, since LinkedList.get(0) throws
-        // IndexOutOfBoundsException on an empty list. The stored value passes through
-        // Formatter.getAdType, and the switch acts on its result: 0 AdMob, 1 Facebook, 2 Unity, 3
-        // ironSource, 4 and 5 the in-house lists, anything else straight to next.
-        switch (Formatter.getAdType(interAdTypes.get(0))) {
+        // Which network is due is settled before any dialog appears. An empty order has no head
+        // to read (LinkedList.get(0) would throw IndexOutOfBoundsException), so it counts as -1,
+        // which no case matches. Otherwise the stored value passes through Formatter.getAdType,
+        // and the switch acts on its result: 0 AdMob, 1 Facebook, 2 Unity, 3 ironSource, 4 and 5
+        // the in-house lists, anything else straight to next.
+        int adType = interAdTypes.isEmpty() ? -1 : Formatter.getAdType(interAdTypes.get(0));
+        // ironInterId is matched against the AD_UNIT names here, so a name that matches none
+        // leaves this null instead of throwing inside the switch.
+        IronSource.AD_UNIT ironSourceUnit = adType == 3 ? findIronSourceAdUnit(ironInterId) : null;
+        // The dialog goes up only for a network that is about to load, before the network call,
+        // and is not cancelable. It stays until hideAdLoadingDialog is called; this method never
+        // calls it. Branches that continue at once or show an in-house dialog leave no loading
+        // dialog behind.
+        if (needsLoadingDialog(adType, ironSourceUnit)) showAdLoadingDialog(activity);
+        switch (adType) {
             case 0:
                 // The AdMob result, loaded or failed, goes only to admobCallback; this branch
                 // never calls next itself.
@@ -186,22 +196,29 @@
                         .postDelayed(new ShowUnityAdTask(activity, next), unityAdsTimerOther * 1000L);
                 break;
             case 3:
-                // valueOf needs ironInterId to be exactly the name of an AD_UNIT constant,
-                // otherwise it throws IllegalArgumentException. init runs on every turn that
-                // reaches this branch.
-                IronSource.init(activity, ironSourceId, IronSource.AD_UNIT.valueOf(ironInterId));
+                // ironSourceUnit is null when ironInterId names no AD_UNIT constant exactly; no
+                // loading dialog was shown then, and next runs at once. init runs on every turn
+                // that loads from this branch.
+                if (ironSourceUnit == null) {
+                    next.run();
+                    break;
+                }
+                IronSource.init(activity, ironSourceId, ironSourceUnit);
                 IronSource.loadInterstitial();
                 IronSource.setInterstitialListener(ironSourceListener);
                 break;
             case 4:
-                // inHouseListener runs when the image dialog is closed, or at once if
-                // qurekaInterstitials is empty.
+                // No loading dialog is up for the in-house lists, since nothing loads from a
+                // network, so none is left behind once the image dialog closes. inHouseListener
+                // runs when the image dialog is closed, or at once if qurekaInterstitials is empty.
                 openAdOrUrl(activity, qurekaInterstitials, qurekaOpenUrl, inHouseListener);
                 break;
             case 5:
                 openAdOrUrl(activity, otherInterstitials, otherOpenUrl, inHouseListener);
                 break;
             default:
+                // Reached with an empty order or an unknown type; no loading dialog was shown,
+                // so next runs on a clear screen.
                 next.run();
                 break;
         }
@@ -225,6 +242,31 @@
         // The field is nulled even when the dialog was not showing, so it never holds a stale
         // dialog.
         adLoadingDialog = null;
+    }
+
+    /**
+     * True for the networks that load an ad and end through a callback: 0 to 2, and 3 when the
+     * ironSource ad unit is known. The in-house lists and unknown types need no loading dialog.
+     */
+    static boolean needsLoadingDialog(int adType, IronSource.AD_UNIT ironSourceUnit) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return ironSourceUnit != null;
+            default:
+                return false;
+        }
+    }
+
+    /** The AD_UNIT constant whose name is exactly name, or null when none matches. */
+    static IronSource.AD_UNIT findIronSourceAdUnit(String name) {
+        for (IronSource.AD_UNIT unit : IronSource.AD_UNIT.values()) {
+            if (unit.name().equals(name)) return unit;
+        }
+        return null;
     }
 
     /**
